Unlocking a gallery photo can crash the profile screen when the server's reply does not arrive as a plain String. Every variant casts the reply straight to String before the try block, so any other reply type, such as an already parsed JSONObject, throws ClassCastException. The JSON error handling never sees it, and the exception escapes onResponse. The reply should be read from its text form in all six variants. A parsed JSON reply should then be handled exactly like a String body, and anything unparsable should end in the usual error toast rather than a crash.

Every branch of onResponse starts the same way. It copies the fields into locals, then casts the raw reply with `String message = (String) resInterface;`. After that come the flag local, the `Objects.requireNonNull` check and the `try`. The file's own comments say the cast needs a String body and that a ClassCastException is not caught by the JSONException handler. The header comment says the reply "must be a String". So the contract is written down, but nothing enforces it before the cast.

This matters because the listener implements the raw `Response.Listener`. The compiler therefore lets it be attached to any Volley request, not only to a string request. If the unlock endpoint is ever called through a request type that delivers a parsed JSONObject, every reply hits the cast. That includes the perfectly good `{"status":"success"}`. The exception leaves onResponse, which probably runs on the main thread where Volley delivers responses, and the user gets a crash instead of the success bar or the shortfall bar. A reply of some other type fails in the same way. None of them reaches the catch block that exists to turn bad replies into a toast.

What I want is for the status logic to depend on the reply's text, not on its Java type. `String.valueOf(resInterface)` gives exactly that. For a String it returns the same string, so today's normal path is untouched. For a JSONObject it returns the object's JSON text, which `new JSONObject(message)` parses back into an equal object, so the `get("status")` lookup and the three status branches behave as they would for the String body. For anything else it returns text that the JSONObject constructor rejects. That puts the failure inside the existing try, where the catch prints the stack trace and toasts the parser's message, as the header comment already promises for a JSON failure.

I considered two other approaches the code suggests. One is to catch ClassCastException alongside JSONException. The cast sits outside the try, though, so the cast and the requireNonNull line would have to move in every variant. Even then a parsed JSONObject reply would still be rejected with a toast instead of being honoured. The other is an instanceof chain that handles String and JSONObject separately. That adds a second parsing path to each of six copies, which is exactly the drift the comment on case 1 warns about. The text-form reading keeps a single path and a single point of failure.

I also thought about hoisting the conversion above the switch, since all six cases do the same thing. The file deliberately keeps each case self-contained, with its own locals, and says a change to one case must be made in every case. I follow that. Each case, 0 through 4 plus the default, gets the same one-line replacement of the cast.

Several comments go false once the cast is gone. The header comment's "The reply must be a String holding a JSON object" becomes a description of the text-form reading. The case 0 comment about the cast and the uncaught ClassCastException is rewritten to say that a JSONObject reply parses like a String and that other types end in a JSONException and a toast. The notes in case 1 and in the default branch that speak of "the same String requirement" now speak of the same text-form reading. Cases 2, 3 and 4 carry no comment on that line, so only the expression changes there.

Here are two example inputs. If the reply is the String `{"status":"error"}`, both today's code and the new code build a JSONObject from that exact text. Both take the error branch and show the shortfall bar, whose action carries the variant's code, for example 17 for variant 0. If the reply is a JSONObject holding status "success", today the cast throws ClassCastException before requireNonNull or the try runs, so no bar, toast or image load happens and the exception propagates. With the new lines, message becomes `{"status":"success"}`. The success bar shows, fullImageBox becomes visible, and both Glide loads start for the photo's file name.

There are edge cases to settle. A JSONArray reply turns into text starting with a bracket, which the JSONObject constructor rejects, so the user sees the toast. A boxed number becomes its digits and is rejected the same way. A null reply becomes the four-character text "null", which is also not a JSON object. Today that case probably fails with an unchecked exception inside the parser instead of a JSONException. Because `String.valueOf` is called with an Object here, the Object overload is chosen, not the char-array one, so it never throws. The status comparisons, the bars, the 3000 ms durations, the callback codes and variant 3's literal button label are all left exactly as they are.

Nothing else in the file needs to change. The parse line, the status matching and the catch block already do the right thing once they receive text. No callers of the listener were found elsewhere in the program, and the constructor and public fields keep their names and types, so existing wiring compiles and behaves as before for String replies.

A test should pin down three things, and it should do so for at least two variants, say 0 and the default, so that a copy that drifts is caught. First, a String reply with status "invalid_request" still toasts the raw status. Second, a JSONObject reply with status "error" shows the shortfall bar with that variant's code instead of throwing. Third, a reply of an unrelated type, such as an Integer, produces the error toast and does not let an exception leave onResponse.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the server's reply to a gallery photo unlock. The reply must be a String holding a
- * JSON object whose "status" field picks the outcome. "success" shows a confirmation bar, opens
+ * Reacts to the server's reply to a gallery photo unlock. The reply is read through its text
+ * form, so a String body and an already parsed JSONObject both work, and the JSON object in that
+ * text has a "status" field that picks the outcome. "success" shows a confirmation bar, opens
  * the activity's full-image box and loads the plain photo there and into the tile. "error" shows a
  * shortfall bar whose action carries a ProfilDetailsCallback, and "invalid_request" toasts the
  * status. Any other status does nothing, and a JSON failure toasts the exception message. The
@@ -74,9 +75,10 @@
                 ProfilDetails profilDetails = profile;
                 String fileName = photoName;
                 ImageView tile = photoView;
-                // The cast needs a String body. Any other response type throws ClassCastException,
-                // which the JSONException handler below does not catch.
-                String message = (String) resInterface;
+                // The reply is taken in its text form, so a JSONObject reply parses the same as a
+                // String body. Any other type yields text that the parse below rejects with a
+                // JSONException, which the handler turns into a toast instead of a crash.
+                String message = String.valueOf(resInterface);
                 int flag = ProfilDetails.NO_FLAG;
                 // This check sits outside the try, so a null profile throws NullPointerException
                 // straight out of onResponse before any bar or toast is built.
@@ -160,8 +162,8 @@
                 ProfilDetails profilDetails = profile;
                 String fileName = photoName;
                 ImageView tile = photoView;
-                // Same String requirement on the response as every other variant.
-                String message = (String) resInterface;
+                // Same text-form reading of the response as every other variant.
+                String message = String.valueOf(resInterface);
                 int flag = ProfilDetails.NO_FLAG;
                 Objects.requireNonNull(profilDetails);
                 try {
@@ -216,7 +218,7 @@
                 ProfilDetails profilDetails = profile;
                 String fileName = photoName;
                 ImageView tile = photoView;
-                String message = (String) resInterface;
+                String message = String.valueOf(resInterface);
                 int flag = ProfilDetails.NO_FLAG;
                 Objects.requireNonNull(profilDetails);
                 try {
@@ -270,7 +272,7 @@
                 ProfilDetails profilDetails = profile;
                 String fileName = photoName;
                 ImageView tile = photoView;
-                String message = (String) resInterface;
+                String message = String.valueOf(resInterface);
                 int flag = ProfilDetails.NO_FLAG;
                 Objects.requireNonNull(profilDetails);
                 try {
@@ -326,7 +328,7 @@
                 ProfilDetails profilDetails = profile;
                 String fileName = photoName;
                 ImageView tile = photoView;
-                String message = (String) resInterface;
+                String message = String.valueOf(resInterface);
                 int flag = ProfilDetails.NO_FLAG;
                 Objects.requireNonNull(profilDetails);
                 try {
@@ -377,8 +379,8 @@
                 ProfilDetails profilDetails = profile;
                 String fileName = photoName;
                 ImageView tile = photoView;
-                // The default branch has the same String requirement on the response.
-                String message = (String) resInterface;
+                // The default branch reads the response in the same text form.
+                String message = String.valueOf(resInterface);
                 int flag = ProfilDetails.NO_FLAG;
                 Objects.requireNonNull(profilDetails);
                 try {
